The time list can only title its rows from the built-in live_labels resource, so a screen that wants its own captions for the times cannot use it. If the list holds more times than there are labels, drawing the extra row crashes. Callers should be able to pass their own titles, or change them later. Rows without a title should simply appear untitled instead of crashing.

Today the constructor always loads `R.array.live_labels` into `labels`. `getView` then binds `labels[position]` straight into the title view. The constructor comment states the consequence: the items must not outnumber the labels, or `getView` throws. Two limits follow. A screen that shows a different kind of time list, such as the break times the break settings activity passes in, has to live with whatever live_labels says. And the length of the list is capped by a resource that has nothing to do with the data.

I want the titles to be a parameter of the adapter rather than a fixed lookup. The existing two-argument constructor stays and keeps its meaning by delegating to a new three-argument constructor with the live_labels array. That way the break settings activity, which calls `new TimeClockAdapter(context, breakTimes)`, compiles and gets the same titles as before. A small setter lets a screen swap titles after construction. It calls `notifyDataSetChanged()` so the ListView redraws. I considered deriving a title from the `TimeValue` itself. That would be guessing at a meaning the data does not carry. Caller-supplied strings are the honest option.

Once titles come from callers, a short or sparse array is normal rather than a programming error. So in `getView` I read the title only when `labels` is non-null and `position < labels.length`. Otherwise the title is null. A null title hides the title view with `View.GONE`, and a real title sets the text and makes the view `VISIBLE` again. Both branches set visibility explicitly because rows are recycled through the holder. A row that was hidden for one position must not stay hidden when it is reused for a titled position. That keeps the header's promise that every field is rebound on each call. A null titles array hides every title. A null entry inside the array hides only that row.

This is a change a caller can notice even with the old constructor. Before, if live_labels had two entries and the list had three items, position 2 raised an ArrayIndexOutOfBoundsException. Now that row draws its clock and its `getTimeText()` subtitle with no title. For positions inside the array nothing changes: with titles {"Start", "End"}, position 0 still shows "Start" above the time text. The constructor comment that warns about the exception becomes false, so I replace it with a description of the new behaviour.

A test should cover several cases. One is a three-item list with a two-entry titles array, checking that the third row's title view is GONE and nothing throws. Another recycles that row's view for position 0 and checks it comes back VISIBLE with the first title. A third calls the setter and checks the new text after the next `getView`. The clock and subtitle binding is untouched, so the existing hour and minute behaviour stays as it is.

@@ -32,11 +32,25 @@
 
     public TimeClockAdapter(Context context, ArrayList items)
     {
+        this(context, items, context.getResources().getStringArray(R.array.live_labels));
+    }
+
+    /*
+     * Titles the rows with the given strings instead of live_labels. titles is indexed by row
+     * position; a row past its end, or whose entry is null, is drawn without a title. A null
+     * titles array hides every title.
+     */
+    public TimeClockAdapter(Context context, ArrayList items, String[] titles)
+    {
         this.context = context;
         this.items = items;
-        // labels is indexed by row position, so the items must not outnumber the labels, or
-        // getView throws.
-        labels = context.getResources().getStringArray(R.array.live_labels);
+        labels = titles;
+    }
+
+    public void setLabels(String[] titles)
+    {
+        labels = titles;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -88,7 +102,13 @@
         holder.clockView.setHour(time.getHour());
         holder.clockView.setMin(time.getMinute());
 
-        holder.titleView.setText(labels[position]);
+        String title = null;
+        if (labels != null && position < labels.length)
+        {
+            title = labels[position];
+        }
+        holder.titleView.setText(title);
+        holder.titleView.setVisibility(title == null ? View.GONE : View.VISIBLE);
         holder.subtitleView.setText(time.getTimeText());
 
         return convertView;
